The image load that reports progress treats a missing progress callback as a special case at every step, and again where the request listener is attached. Settle that question once, so the progress path is easier to follow. Callers should see the same behaviour, with or without a callback.

The loadImage overload that takes a ProgressBarAware? never decides up front whether there is anyone to notify. It uses a safe call when there is nothing to load, another before the request starts, and then passes the nullable value to endingProgress, which tests it again and returns the builder unchanged when it is null. One question is therefore answered in three places, and a function named endingProgress sometimes ends nothing.

I want to settle it at the top of the overload. When progress is null, the call is simply a plain load, so I hand it to the three-argument loadImage and return. After that, Kotlin smart-casts progress to non-null, the safe calls become ordinary calls, and endingProgress can require a ProgressBarAware and always attach its listener. Keeping the null test inside endingProgress and dropping only the safe calls would not compile, and making the public parameter non-null would break any caller that passes null. The public signature therefore stays as it is. The comment on endingProgress has to lose its sentence about a null progress.

Take a valid context, the address "a.png" and a null progress. Today both safe calls do nothing, endingProgress returns the same builder, and the image goes into the view without a listener. Afterwards the plain overload takes the call, which should issue the same Glide request. With an empty address and a real callback, setProgressBar(false) is called once and no request starts, both today and afterwards. With "a.png" and a real callback, setProgressBar(true) still comes before the request.

The delegation relies on the plain overload ignoring a null context and a null or empty address just as this one does, which is worth confirming. A test should pin down that a null progress with an empty address returns quietly, and that a real callback receives true and then false around a load, including a failed one. Callers that pass a screen or a lambda as the callback need no change.

@@ -45,14 +45,19 @@
 
     @JvmStatic
     fun loadImage(context: Context?, url: String?, view: ImageView, progress: ProgressBarAware?) {
+        if (progress == null) {
+            // Nobody to tell about the loading, so this is a plain load.
+            loadImage(context, url, view)
+            return
+        }
         if (context == null || url.isNullOrEmpty()) {
             // Nothing to load: a progress that the screen showed for the image ends here.
-            progress?.setProgressBar(false)
+            progress.setProgressBar(false)
             return
         }
         // This is set only after the checks pass, so a true here is paired with the false the
         // listener sends when the load ends.
-        progress?.setProgressBar(true)
+        progress.setProgressBar(true)
         // The listener is attached before into, so it hears the outcome of this request.
         Glide.with(context).load(url).endingProgress(progress).into(view)
     }
@@ -82,12 +87,11 @@
     }
 
     /**
-     * A null progress leaves the builder unchanged. Otherwise both outcomes switch the progress
-     * off and return false, which lets Glide go on to set the image or its error placeholder on
-     * the view.
+     * Both outcomes switch the progress off and return false, which lets Glide go on to set the
+     * image or its error placeholder on the view.
      */
-    private fun RequestBuilder<Drawable>.endingProgress(progress: ProgressBarAware?): RequestBuilder<Drawable> =
-        if (progress == null) this else listener(object : RequestListener<Drawable> {
+    private fun RequestBuilder<Drawable>.endingProgress(progress: ProgressBarAware): RequestBuilder<Drawable> =
+        listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 progress.setProgressBar(false)
                 return false
